The mall tests cover one order at a time and check refusals only loosely. Nothing shows that a member whose first order has used up most of their points is refused a second one, or that redeeming the last item marks it as sold out in the shop. The address form is tested one past its limits but never at them. When the server turns an order down, points and orders are compared only once, after both refusals. I want these cases covered and each refusal checked in full by itself, keeping every present check.

The present helpers run one straight line: redeem opens the goods page, taps its button, takes the order screen, fills in the address, submits, and waits until orderDone is visible. That suits a test which wants a successful order. It is no use to a test which expects the server to say no, because the wait for orderDone is built into it. So the refusal test spells out the same steps by hand, twice, and the address form test repeats the first few again.

That repetition is why the gaps exist. Every new refusal costs about six lines of navigation before it says anything, and each copy decides for itself what to check afterwards. In the refusal test the gift box case checks its stock right after the toast, while the bag case does not. The balance of 500 and the empty order list are checked once, at the end, for both refusals together, so a failure there does not say which refusal took the points.

The order screen itself is not examined after a refusal either. The present lines wait for the message and move on. A screen which showed the refusal and still switched to its order-done view would pass. Since redeem treats that view as the sign of an accepted order, a refused order has to be held to the opposite: the view must not be visible.

I therefore split the chain at its natural joints. openOrder goes from the mall to the order screen, fillAddress keeps its signature and its meaning, and placeOrder submits and waits for orderDone. redeem becomes those three in sequence, with the same receiver, phone and address as before, so the tests that call it get the same order screen back.

For refusals I add assertRefused, which submits and expects a given message. It reads the points, the stock of the named goods and the number of orders just before the tap, and compares them after the toast. Reading them at that moment matters for the bag case: the test sets the stock to 0 between the address and the submit, so a value remembered from earlier would be wrong. With the snapshot the bag has to stay at 0, and no order may appear.

I considered giving redeem an expected message that is null on success. I decided against it: one method would then have two opposite endings, and the bag case still needs a point between filling in the address and submitting where it can empty the stock. Separate steps give that point for free, and a reader of the test sees which ending is expected.

The address form needs a little more than a method. Its result has to go back to the order screen together with the intent it was started with, and the refusal test needs the form to stay open across several attempts. The present code holds the intent only inside fillAddress, while the refusal test throws it away and so can never hand an answer back. A small AddressForm keeps the order screen, the request and the form together, with save for one attempt and handBack for the result.

That makes the limits testable. The comment beside the cases gives 50 characters and 11 digits, and the over-long values are one past them. For an address of 51 characters the present test expects the toast about at most 50 characters and an open form. For one of exactly 50 it expects nothing at all, so a form which refused at 50 would pass today. Under the new lines the 50-character name, the 11-digit phone and the 50-character address go into the same form, which must finish.

I use the same form on purpose, right after the six refusals. It also shows that a refused save leaves nothing behind that blocks a correct one. The pause of 1100 milliseconds stays in front of every save, including this last one, because the save button takes one tap a second. The empty order list is still checked before the good values are entered; afterwards the order is placed and the server must hold the full 50 characters. That the server sets no shorter limit of its own is probable, and the new assertion would show it if it did.

The second order is the case closest to what a member really does. The first bag takes the balance from 500 to 200, so a bag costs 300. The present test stops once the reopened mall shows 200. The new one goes on from that mall, orders another bag and expects the too-few-points message, with 200 points, a stock of 4 and a single order at the end. If the server compared the price with a stale balance of 500, the present lines would not notice; the new ones would fail while waiting for the message.

The gift box refusal does not stand in for this. There the balance has never moved, so it only proves that an expensive item is refused. I also go through the reopened mall instead of tapping the same row of the first one again. That is the way the app offers after an order, and it avoids depending on how a row treats two taps in quick succession.

The last-item test sets the bag's stock to 1 before the mall opens, checks that the row carries no sale-over mark, redeems it and goes back to the shop. The server must then have 0 left and the new row must show the mark. The mark probably follows from the stock reaching zero, as it should for any sold-out item. The row position is looked up again after the order, so the test does not rest on the list keeping its order, and the name is compared first so that a wrong row fails clearly.

Going back to the shop is now needed in three tests, so those three steps become backToShop, including the check that the order screen finishes. The test of a successful order keeps its wait for the balance of 200 on the reopened mall. The opening comment of the class names the helpers and their chain, so it has to follow the new split, and Intent needs an import for the stored request.

What the tests should pin down is then clear for each outcome. An accepted order shows orderDone, and in the cases here the server's numbers are compared too. A refused one shows its message, does not show orderDone, and leaves points, stock and orders as they were just before the tap. The explicit values of 3 for the gift box, 500 points and no orders in the refusal test remain beside the snapshot, because they also catch a change made before the tap, which a comparison of before and after alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Walks the points mall of community 200001 end to end, reading and changing the server's goods,
  * points and orders directly. openShop goes home, waits for the shop icon, and returns the mall
- * once its list has one row per server goods item. openGoods, fillAddress and redeem then chain
- * the goods page, the address form and the order screen. Each screen comes from
+ * once its list has one row per server goods item. openGoods, openOrder, fillAddress and
+ * placeOrder then chain the goods page, the order screen and the address form; redeem runs them
+ * all, and assertRefused submits an order the server must turn down. The form is an AddressForm,
+ * started for a result by the order screen; the screens after home otherwise come from
  * AccountScreens.open, which waits for the app to start it. list lays the RecyclerView out at a
  * fixed size so its rows exist and row can find them by position.
  */
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,33 +106,85 @@
         return page;
     }
 
+    /** The receiving-address form an order screen starts, and the request its answer goes back to. */
+    private static final class AddressForm {
+        private final OrderDetailActivity order;
+        private final Intent request;
+        final ReceivingInfoActivity screen;
+
+        AddressForm(OrderDetailActivity order) throws Exception {
+            this.order = order;
+            order.findViewById(R.id.addAddress).performClick();
+            // The address form is started for a result by the order screen, so it is taken from that
+            // screen's started-for-result queue.
+            ShadowActivity.IntentForResult forResult = TestServer.await(() -> shadowOf(order).getNextStartedActivityForResult());
+            request = forResult.intent;
+            screen = Robolectric.buildActivity(ReceivingInfoActivity.class, request).setup().get();
+        }
+
+        /** One attempt: the three fields typed in and the save button tapped. */
+        void save(String name, String phone, String address) {
+            ((TextView) screen.findViewById(R.id.edName)).setText(name);
+            ((TextView) screen.findViewById(R.id.edPhone)).setText(phone);
+            ((TextView) screen.findViewById(R.id.edAddress)).setText(address);
+            screen.findViewById(R.id.btnSave).performClick();
+        }
+
+        /** The saved form's answer, given to the order screen. */
+        void handBack() {
+            assertTrue(screen.isFinishing());
+            // Separately built activities do not pass results to each other, so the form's result
+            // code and data are handed to the order screen as the system would.
+            shadowOf(order).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
+
     /** The receiving-address form filled and saved, its answer handed back to the order screen. */
     private void fillAddress(OrderDetailActivity order, String name, String phone, String address) throws Exception {
-        order.findViewById(R.id.addAddress).performClick();
-        // The address form is started for a result by the order screen, so it is taken from that
-        // screen's started-for-result queue.
-        ShadowActivity.IntentForResult forResult = TestServer.await(() -> shadowOf(order).getNextStartedActivityForResult());
-        ReceivingInfoActivity form = Robolectric.buildActivity(ReceivingInfoActivity.class, forResult.intent).setup().get();
-        ((TextView) form.findViewById(R.id.edName)).setText(name);
-        ((TextView) form.findViewById(R.id.edPhone)).setText(phone);
-        ((TextView) form.findViewById(R.id.edAddress)).setText(address);
-        form.findViewById(R.id.btnSave).performClick();
-        assertTrue(form.isFinishing());
-        // Separately built activities do not pass results to each other, so the form's result code
-        // and data are handed to the order screen as the system would.
-        shadowOf(order).receiveResult(forResult.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-    }
-
-    /** The goods page's redeem button, the address, submit: the order screen once it reports the order done. */
-    private OrderDetailActivity redeem(ShoppingActivity mall, String name) throws Exception {
-        GoodDetailActivity page = openGoods(mall, name);
-        page.findViewById(R.id.submitBtn).performClick();
-        OrderDetailActivity order = AccountScreens.open(OrderDetailActivity.class);
-        fillAddress(order, "小明", "13600000003", "上海市徐汇区漕溪北路1号");
+        AddressForm form = new AddressForm(order);
+        form.save(name, phone, address);
+        form.handBack();
+    }
+
+    /** The goods page's redeem button: the order screen it opens. */
+    private OrderDetailActivity openOrder(ShoppingActivity mall, String name) throws Exception {
+        openGoods(mall, name).findViewById(R.id.submitBtn).performClick();
+        return AccountScreens.open(OrderDetailActivity.class);
+    }
+
+    /** Submits an order the server must accept. */
+    private void placeOrder(OrderDetailActivity order) throws Exception {
         order.findViewById(R.id.submitBtn).performClick();
         // The order-done view becoming visible is the sign that the server accepted the order.
         assertNotNull(TestServer.await(() -> order.findViewById(R.id.orderDone).getVisibility() == View.VISIBLE));
+    }
+
+    /** Submits an order for these goods that must be refused: the message shows, and nothing is taken or placed. */
+    private void assertRefused(OrderDetailActivity order, String name, String message) throws Exception {
+        // Read just before the tap, so that what a test changed until then is not blamed on it.
+        long points = st.points(me.id, BOOKS), stock = goods(name).stock;
+        int placed = st.orders(me.id, BOOKS).size();
+        order.findViewById(R.id.submitBtn).performClick();
+        assertNotNull(TestServer.await(() -> message.equals(toast())));
+        assertFalse(order.findViewById(R.id.orderDone).getVisibility() == View.VISIBLE);
+        assertEquals(points, st.points(me.id, BOOKS));
+        assertEquals(stock, goods(name).stock);
+        assertEquals(placed, st.orders(me.id, BOOKS).size());
+    }
+
+    /** The goods page's redeem button, the address, submit: the order screen once it reports the order done. */
+    private OrderDetailActivity redeem(ShoppingActivity mall, String name) throws Exception {
+        OrderDetailActivity order = openOrder(mall, name);
+        fillAddress(order, "小明", "13600000003", "上海市徐汇区漕溪北路1号");
+        placeOrder(order);
         return order;
+    }
+
+    /** The finished order's "back to the shop": the fresh mall it opens. */
+    private ShoppingActivity backToShop(OrderDetailActivity order) throws Exception {
+        order.findViewById(R.id.goShopping).performClick();
+        assertTrue(order.isFinishing());
+        return AccountScreens.open(ShoppingActivity.class);
     }
 
     /** J155: the goods (the sold-out one marked), my points, and from "points history" my entries. */
@@ -189,11 +244,38 @@
         placed.status = 1; // the order's own state is what the server answers for it
         assertTrue(CommunityScreens.call(server, "GET", "api/user/store/center/order/" + placed.id, null).contains("\"status\":1"));
 
-        order.findViewById(R.id.goShopping).performClick();
-        assertTrue(order.isFinishing());
-        ShoppingActivity again = AccountScreens.open(ShoppingActivity.class);
+        ShoppingActivity again = backToShop(order);
         // Going back to the shop opens a fresh mall that must show the reduced balance of 200.
         assertNotNull(TestServer.await(() -> "200".equals(text(again.getWindow().getDecorView(), R.id.pointNum))));
+    }
+
+    /** A second order is measured against what the first one left: 200 points do not buy another bag. */
+    @Test
+    public void refusesASecondOrderThePointsNoLongerCover() throws Exception {
+        ShoppingActivity again = backToShop(redeem(openShop(), "猫友帆布袋"));
+        OrderDetailActivity second = openOrder(again, "猫友帆布袋");
+        fillAddress(second, "收件人", "13600000003", "上海");
+        assertRefused(second, "猫友帆布袋", "积分不足");
+        // Only the first order has taken points and stock.
+        assertEquals(200, st.points(me.id, BOOKS));
+        assertEquals(4, goods("猫友帆布袋").stock);
+        assertEquals(1, st.orders(me.id, BOOKS).size());
+    }
+
+    /** The last one redeemed: back in the shop, its row carries the sale-over mark. */
+    @Test
+    public void marksGoodsSoldOutOnceTheLastIsRedeemed() throws Exception {
+        goods("猫友帆布袋").stock = 1;
+        ShoppingActivity mall = openShop();
+        View before = row(mall, st.goods(BOOKS).indexOf(goods("猫友帆布袋")));
+        assertEquals(View.GONE, before.findViewById(R.id.SaleOver).getVisibility());
+
+        ShoppingActivity again = backToShop(redeem(mall, "猫友帆布袋"));
+        assertEquals(0, goods("猫友帆布袋").stock);
+        // The position is looked up again, in case selling out moves the goods in the list.
+        View after = row(again, st.goods(BOOKS).indexOf(goods("猫友帆布袋")));
+        assertEquals("猫友帆布袋", text(after, R.id.goodName));
+        assertEquals(View.VISIBLE, after.findViewById(R.id.SaleOver).getVisibility());
     }
 
     /** J158: after an order, "my orders" lists mine, newest first, with number, points and state. */
@@ -217,17 +299,13 @@
         assertEquals("虚拟", text(older, R.id.goodsType));
     }
 
-    /** The address form: each empty field and each over-long one is refused; no address, no order. */
+    /** The address form: each empty field and each over-long one is refused, the limits are taken; no address, no order. */
     @Test
     public void addressFormRefusesEmptyAndOverlongFields() throws Exception {
-        GoodDetailActivity page = openGoods(openShop(), "猫友帆布袋");
-        page.findViewById(R.id.submitBtn).performClick();
-        OrderDetailActivity order = AccountScreens.open(OrderDetailActivity.class);
+        OrderDetailActivity order = openOrder(openShop(), "猫友帆布袋");
         order.findViewById(R.id.submitBtn).performClick();
         assertEquals("请填写收货信息", toast());
-        order.findViewById(R.id.addAddress).performClick();
-        ReceivingInfoActivity form = Robolectric.buildActivity(ReceivingInfoActivity.class,
-                TestServer.await(() -> shadowOf(order).getNextStartedActivityForResult()).intent).setup().get();
+        AddressForm form = new AddressForm(order);
         // Each case is name, phone, address, then the expected toast; the limits are 50 characters
         // and 11 digits, and each over-long value is one past its limit.
         String[][] cases = {
@@ -239,17 +317,22 @@
                 {"小明", "13600000003", "y".repeat(51), "输入的收件人地址最多50个字符"},
         };
         for (String[] c : cases) {
-            ((TextView) form.findViewById(R.id.edName)).setText(c[0]);
-            ((TextView) form.findViewById(R.id.edPhone)).setText(c[1]);
-            ((TextView) form.findViewById(R.id.edAddress)).setText(c[2]);
             Thread.sleep(1100); // the save button takes one tap a second
-            form.findViewById(R.id.btnSave).performClick();
+            form.save(c[0], c[1], c[2]);
             assertEquals(c[3], toast());
             // A refused save keeps the form open.
-            assertFalse(form.isFinishing());
+            assertFalse(form.screen.isFinishing());
         }
         // With no address saved, no order reaches the server.
         assertTrue(st.orders(me.id, BOOKS).isEmpty());
+
+        // The same form takes every field at exactly its limit, and the order carries the address.
+        String longest = "y".repeat(50);
+        Thread.sleep(1100);
+        form.save("x".repeat(50), "13600000003", longest);
+        form.handBack();
+        placeOrder(order);
+        assertEquals(longest, st.orders(me.id, BOOKS).get(0).address);
     }
 
     /** Redeeming refused: too few points for the gift box; no stock left of the bag by the time of the order. */
@@ -257,24 +340,18 @@
     public void redeemingRefusesTooFewPointsAndNoStock() throws Exception {
         ShoppingActivity mall = openShop();
         // This item must be refused for too few points from the balance of 500.
-        GoodDetailActivity page = openGoods(mall, "年度藏书礼盒");
-        page.findViewById(R.id.submitBtn).performClick();
-        OrderDetailActivity order = AccountScreens.open(OrderDetailActivity.class);
+        OrderDetailActivity order = openOrder(mall, "年度藏书礼盒");
         fillAddress(order, "小明", "13600000003", "上海");
-        order.findViewById(R.id.submitBtn).performClick();
-        assertNotNull(TestServer.await(() -> "积分不足".equals(toast())));
+        assertRefused(order, "年度藏书礼盒", "积分不足");
         // A refused order leaves the stock at 3.
         assertEquals(3, goods("年度藏书礼盒").stock);
 
-        GoodDetailActivity bag = openGoods(mall, "猫友帆布袋");
-        bag.findViewById(R.id.submitBtn).performClick();
-        OrderDetailActivity bagOrder = AccountScreens.open(OrderDetailActivity.class);
+        OrderDetailActivity bagOrder = openOrder(mall, "猫友帆布袋");
         fillAddress(bagOrder, "小明", "13600000003", "上海");
         // Stock is emptied after the address is filled but before submit, so the refusal comes
         // from the server at order time.
         goods("猫友帆布袋").stock = 0; // the last one went to someone else meanwhile
-        bagOrder.findViewById(R.id.submitBtn).performClick();
-        assertNotNull(TestServer.await(() -> "商品已售罄".equals(toast())));
+        assertRefused(bagOrder, "猫友帆布袋", "商品已售罄");
         // Neither refusal takes points or creates an order.
         assertEquals(500, st.points(me.id, BOOKS));
         assertTrue(st.orders(me.id, BOOKS).isEmpty());
